The bullet pool's per-frame update and render loops are needlessly expensive on handsets. Every slot re-reads the static pool array and the other class's bullet count, and looks up the same slot several times. These loops should do less work per slot, with the same bullets updated and drawn in the same order.

Both `update` and `render` run once per frame over every slot in the ring, active or not. Each loop tests `i < JJSeedGOW.bulletCount`, which is a static field read from another class on every iteration. Each body then fetches `bullets[i]` again for every member it touches. On a MIDP VM a static access and an array load cost far more than a local slot.

Take an active, visible bullet in `render`. Today that one iteration costs one read of `bulletCount` and five static reads of `bullets`, each followed by an indexed load (`active`, `visible`, `kind`, `posX`, `posY`). An inactive slot still costs a `bulletCount` read plus one static read and array load.

The plan is to copy `bullets` and `JJSeedGOW.bulletCount` into locals once per call, and load the slot into a local `Bullet` once per iteration. After that, an active, visible bullet in `render` costs a single array load and no static reads. In `update`, an active bullet drops from three static reads and two array loads to one array load.

I keep `JJSeedGOW.bulletCount` as the bound rather than switching to `bullets.length`. The two are probably equal, because the array is sized from that field in the static initialiser. Reading the field once per call still gives exactly the bound the loop used before.

Caching the array reference is safe because nothing reassigns `bullets` after class initialisation. `spawn` only mutates fields of existing `Bullet` objects. So a bullet that calls `spawn` from inside its own `update` is still seen through the cached reference, just as before. The only behavioural difference would come from code changing `bulletCount` in the middle of a frame, and that is probably never done.

I leave `spawn` and `releaseGroups` alone. `spawn` runs only when the player fires, and `releaseGroups` is bounded by the group counts, so neither runs over every slot on every frame.

The existing comment about the main-sheet part mapping still holds, since the draw call still passes `kind + 6`. A test should confirm that, after a fire call, the same slots are active, move by their velocities on `update`, and are drawn only while visible. The existing play test that walks `BulletPool.bullets` should keep passing unchanged.

@@ -32,9 +32,12 @@
 		} else {
 			GameState.autoFire = true;
 		}
-		for (int i = 0; i < JJSeedGOW.bulletCount; i++) {
-			if (bullets[i].active) {
-				bullets[i].update();
+		final Bullet[] pool = bullets;
+		final int count = JJSeedGOW.bulletCount;
+		for (int i = 0; i < count; i++) {
+			final Bullet b = pool[i];
+			if (b.active) {
+				b.update();
 			}
 		}
 	}
@@ -53,10 +56,13 @@
 	}
 
 	public static final void render(Graphics g) {
-		for (int i = 0; i < JJSeedGOW.bulletCount; i++) {
-			if (bullets[i].active && bullets[i].visible) {
+		final Bullet[] pool = bullets;
+		final int count = JJSeedGOW.bulletCount;
+		for (int i = 0; i < count; i++) {
+			final Bullet b = pool[i];
+			if (b.active && b.visible) {
 				// The main-sheet part is kind plus 6, e.g. kind 1 draws part 7.
-				GameCanvas.spriteSheetMain.drawAllParts(g, bullets[i].kind + 6, bullets[i].posX, bullets[i].posY, 0, 0, 0);
+				GameCanvas.spriteSheetMain.drawAllParts(g, b.kind + 6, b.posX, b.posY, 0, 0, 0);
 			}
 		}
 	}
